Several default page-layout markers come out of the configuration with their low value above their high value. headerHeight and tabWidth get low 10 with high 2; footerHeight, columnCount, rowCount, fontSize, indent, spacing and the remaining markers through textColor get low 5 with high 2. The default output bounds set top and bottom both to 1000, which leaves a rectangle with no height. Every new configuration starts from these values, so each caller inherits inverted ranges and an empty output area unless it patches them by hand. The defaults should describe ranges whose low end is not above the high end, and output bounds with a real area.

The constructor is a long list of fixed defaults. For the page layout, each field of pageParams other than version gets its own Marker with enabled, low, high and step set. Most of them are paired with a flag of the same name in searchParams.layoutFlags. The early markers are consistent. pageWidth and pageHeight use low 0 and high 0, and the four margins use low 10 and high 10. In each case low never exceeds high.

From headerHeight onward the pattern breaks. headerHeight is given low 10 and high 2. footerHeight, columnCount, rowCount and fontSize are given low 5 and high 2. lineSpacing keeps low 10 and high 10. tabWidth goes back to low 10 and high 2. indent, spacing, shadowWidth, borderWidth, borderStyle, borderColor, fillColor, outlineWidth and textColor all get low 5 and high 2. The comment above headerHeight records this as "low is 5 or 10 with high 2", so the inversion was written down but is not sensible. A field pair named low and high reads as the two ends of a range. Any consumer that checks a value against it probably tests something like value >= low and value <= high. With low 10 and high 2 that test fails for every value, so the marker can never be satisfied. With low 5 and high 2 it is the same.

Take headerHeight as a concrete case. Under the current lines a value of 6 fails the range check, because 6 is below low 10. A value of 1 also fails, because 1 is below low 10. A value of 12 fails too, because 12 is above high 2. Nothing passes. Under the new lines headerHeight runs from low 2 to high 10, so 6 passes, while 1 and 12 fall outside as they should. For footerHeight the new range is 2 to 5, so 3 passes, and 6 is rejected for lying above high 5.

The same kind of problem sits a few lines further down, in the output bounds. outputParams is set to left 0, top 1000, right 1000 and bottom 1000. Horizontally that spans 1000 units. Vertically top and bottom are equal, so the area has zero height whichever way the vertical axis runs. BeatDetector passes config.outputParams straight into segmentDetector.detectSegment, together with filterParams. An empty output rectangle there is probably why a default config would find nothing to place a segment into. The matching pair left 0 and right 1000 shows the intended shape: the first-named edge at 0 and the opposite edge at 1000. I set top to 0 so the bounds become a 1000 by 1000 area, with bottom - top going from 0 to 1000.

For the markers, I swap the two values rather than invent new ones. The numbers 2, 5 and 10 are the only figures the defaults give for these fields. Keeping both and putting them in the right order keeps the intended span and only fixes the direction. Another fix would be to raise high to match low, as the margins do with 10 and 10. That would collapse each range to a single point and throw away the 2 entirely, which is a bigger change in meaning than the inversion justifies. Leaving the values alone and having Marker or its readers normalise the order would push a defaults problem into code elsewhere. It would also keep every caller that reads low and high directly exposed to the inverted pair.

I also considered adding a check in the constructor that throws when low exceeds high. That turns a wrong default into a crash on every new MeasurementConfig(). AcquisitionHandler constructs the config directly and hands it to setBeatSource, and so does the RecordingAnalyzer test, so such a check would break both paths for a problem the file itself introduced. Fixing the values at their source is the proportionate change.

The fields that are already consistent stay as they are. pageWidth and pageHeight keep 0 and 0, the margins keep 10 and 10, and lineSpacing keeps 10 and 10. Equal endpoints are a degenerate but valid range, not an inverted one, and nothing in the code suggests they are wrong. The steps are not touched either. bottomMargin keeps step 900000 while the other margins keep step 0, and every marker from headerHeight on keeps step 900000. The enabled values and the layoutFlags pairings are unchanged, including the fact that textColor is set on pageParams with no flag written for it.

left, right and bottom in outputParams keep their values. Only top moves from 1000 to 0. The thresholds block directly below is a separate set of ratios with no range semantics, and it stays untouched.

The two comments that describe these values become false and have to be rewritten. The one above headerHeight now says the range runs from low 2 up to high 5 or 10, and it still names lineSpacing as the exception with 10 and 10. The one above outputParams now says left and top are 0 and right and bottom are 1000, instead of "the other three edges 1000".

The affected markers are not contiguous. lineSpacing sits between fontSize and tabWidth and is unchanged, so the fix falls into two stretches. The first covers the headerHeight comment through fontSize. The second runs from tabWidth through textColor and on into the output bounds. That second stretch ends only a few lines above the outputParams.top assignment, so it carries the bounds fix with it.

Callers see different defaults, and that is the point of the task. Anything that reads headerHeight.low will now get 2 where it got 10. Anything that reads footerHeight.high will get 5 where it got 2. detectSegment will receive top 0 instead of 1000. The field names and types are unchanged. Every caller still compiles, and setBeatSource(new MeasurementConfig()) behaves the same apart from the values themselves. If some consumer has quietly been compensating for the inverted order by reading high as the lower end, it would now read the pair the other way round. I should search for direct reads of these markers' low and high before relying on the change, though I expect the range reading to be the common one.

Nothing here touches a stored format or protocol. These are in-memory defaults built fresh in each constructor call, and the static baseTime and channelOrder are not involved. Because every field is public and mutable, callers who already override these markers keep whatever they set afterwards.

A test should construct a MeasurementConfig and assert, for every Marker on pageParams, that low is less than or equal to high. Such a test would have caught all fifteen inverted markers at once, and it protects against a new marker being added with the old pattern. It should separately pin headerHeight and tabWidth to 2 and 10, and one of the 5-valued markers, such as footerHeight, to 2 and 5, so an accidental swap back is noticed. For the output bounds it should assert that outputParams.top is below outputParams.bottom and outputParams.left is below outputParams.right. It should also check that bottom - top and right - left both come to 1000.

@@ -138,36 +138,36 @@
 		this.pageParams.bottomMargin.high = 10L;
 		this.pageParams.bottomMargin.step = 900000L;
 		this.searchParams.layoutFlags.bottomMarginEnabled = true;
-		// From headerHeight on, step is 900000 and low is 5 or 10 with high 2, except lineSpacing,
-		// which keeps low 10 and high 10.
+		// From headerHeight on, step is 900000 and the range runs from low 2 up to high 5 or 10,
+		// except lineSpacing, which keeps low 10 and high 10.
 		this.pageParams.headerHeight = new Marker();
 		this.pageParams.headerHeight.enabled = true;
-		this.pageParams.headerHeight.low = 10L;
-		this.pageParams.headerHeight.high = 2L;
+		this.pageParams.headerHeight.low = 2L;
+		this.pageParams.headerHeight.high = 10L;
 		this.pageParams.headerHeight.step = 900000L;
 		this.searchParams.layoutFlags.headerHeightEnabled = true;
 		this.pageParams.footerHeight = new Marker();
 		this.pageParams.footerHeight.enabled = true;
-		this.pageParams.footerHeight.low = 5L;
-		this.pageParams.footerHeight.high = 2L;
+		this.pageParams.footerHeight.low = 2L;
+		this.pageParams.footerHeight.high = 5L;
 		this.pageParams.footerHeight.step = 900000L;
 		this.searchParams.layoutFlags.footerHeightEnabled = true;
 		this.pageParams.columnCount = new Marker();
 		this.pageParams.columnCount.enabled = true;
-		this.pageParams.columnCount.low = 5L;
-		this.pageParams.columnCount.high = 2L;
+		this.pageParams.columnCount.low = 2L;
+		this.pageParams.columnCount.high = 5L;
 		this.pageParams.columnCount.step = 900000L;
 		this.searchParams.layoutFlags.columnCountEnabled = true;
 		this.pageParams.rowCount = new Marker();
 		this.pageParams.rowCount.enabled = true;
-		this.pageParams.rowCount.low = 5L;
-		this.pageParams.rowCount.high = 2L;
+		this.pageParams.rowCount.low = 2L;
+		this.pageParams.rowCount.high = 5L;
 		this.pageParams.rowCount.step = 900000L;
 		this.searchParams.layoutFlags.rowCountEnabled = true;
 		this.pageParams.fontSize = new Marker();
 		this.pageParams.fontSize.enabled = true;
-		this.pageParams.fontSize.low = 5L;
-		this.pageParams.fontSize.high = 2L;
+		this.pageParams.fontSize.low = 2L;
+		this.pageParams.fontSize.high = 5L;
 		this.pageParams.fontSize.step = 900000L;
 		this.searchParams.layoutFlags.fontSizeEnabled = true;
 		this.pageParams.lineSpacing = new Marker();
@@ -178,67 +178,67 @@
 		this.searchParams.layoutFlags.lineSpacingEnabled = true;
 		this.pageParams.tabWidth = new Marker();
 		this.pageParams.tabWidth.enabled = true;
-		this.pageParams.tabWidth.low = 10L;
-		this.pageParams.tabWidth.high = 2L;
+		this.pageParams.tabWidth.low = 2L;
+		this.pageParams.tabWidth.high = 10L;
 		this.pageParams.tabWidth.step = 900000L;
 		this.searchParams.layoutFlags.tabWidthEnabled = true;
 		this.pageParams.indent = new Marker();
 		this.pageParams.indent.enabled = true;
-		this.pageParams.indent.low = 5L;
-		this.pageParams.indent.high = 2L;
+		this.pageParams.indent.low = 2L;
+		this.pageParams.indent.high = 5L;
 		this.pageParams.indent.step = 900000L;
 		this.searchParams.layoutFlags.indentEnabled = true;
 		this.pageParams.spacing = new Marker();
 		this.pageParams.spacing.enabled = true;
-		this.pageParams.spacing.low = 5L;
-		this.pageParams.spacing.high = 2L;
+		this.pageParams.spacing.low = 2L;
+		this.pageParams.spacing.high = 5L;
 		this.pageParams.spacing.step = 900000L;
 		this.searchParams.layoutFlags.spacingEnabled = true;
 		this.pageParams.shadowWidth = new Marker();
 		this.pageParams.shadowWidth.enabled = true;
-		this.pageParams.shadowWidth.low = 5L;
-		this.pageParams.shadowWidth.high = 2L;
+		this.pageParams.shadowWidth.low = 2L;
+		this.pageParams.shadowWidth.high = 5L;
 		this.pageParams.shadowWidth.step = 900000L;
 		this.searchParams.layoutFlags.shadowWidthEnabled = true;
 		this.pageParams.borderWidth = new Marker();
 		this.pageParams.borderWidth.enabled = true;
-		this.pageParams.borderWidth.low = 5L;
-		this.pageParams.borderWidth.high = 2L;
+		this.pageParams.borderWidth.low = 2L;
+		this.pageParams.borderWidth.high = 5L;
 		this.pageParams.borderWidth.step = 900000L;
 		this.searchParams.layoutFlags.borderWidthEnabled = true;
 		this.pageParams.borderStyle = new Marker();
 		this.pageParams.borderStyle.enabled = true;
-		this.pageParams.borderStyle.low = 5L;
-		this.pageParams.borderStyle.high = 2L;
+		this.pageParams.borderStyle.low = 2L;
+		this.pageParams.borderStyle.high = 5L;
 		this.pageParams.borderStyle.step = 900000L;
 		this.searchParams.layoutFlags.borderStyleEnabled = true;
 		this.pageParams.borderColor = new Marker();
 		this.pageParams.borderColor.enabled = true;
-		this.pageParams.borderColor.low = 5L;
-		this.pageParams.borderColor.high = 2L;
+		this.pageParams.borderColor.low = 2L;
+		this.pageParams.borderColor.high = 5L;
 		this.pageParams.borderColor.step = 900000L;
 		this.searchParams.layoutFlags.borderColorEnabled = true;
 		this.pageParams.fillColor = new Marker();
 		this.pageParams.fillColor.enabled = true;
-		this.pageParams.fillColor.low = 5L;
-		this.pageParams.fillColor.high = 2L;
+		this.pageParams.fillColor.low = 2L;
+		this.pageParams.fillColor.high = 5L;
 		this.pageParams.fillColor.step = 900000L;
 		this.searchParams.layoutFlags.fillColorEnabled = true;
 		this.pageParams.outlineWidth = new Marker();
 		this.pageParams.outlineWidth.enabled = true;
-		this.pageParams.outlineWidth.low = 5L;
-		this.pageParams.outlineWidth.high = 2L;
+		this.pageParams.outlineWidth.low = 2L;
+		this.pageParams.outlineWidth.high = 5L;
 		this.pageParams.outlineWidth.step = 900000L;
 		this.searchParams.layoutFlags.outlineWidthEnabled = true;
 		this.pageParams.textColor = new Marker();
 		this.pageParams.textColor.enabled = true;
-		this.pageParams.textColor.low = 5L;
-		this.pageParams.textColor.high = 2L;
+		this.pageParams.textColor.low = 2L;
+		this.pageParams.textColor.high = 5L;
 		this.pageParams.textColor.step = 900000L;
-		// Output bounds: left 0, the other three edges 1000.
+		// Output bounds: left and top 0, right and bottom 1000.
 		this.outputParams = new Bounds();
 		this.outputParams.left = 0L;
-		this.outputParams.top = 1000L;
+		this.outputParams.top = 0L;
 		this.outputParams.right = 1000L;
 		this.outputParams.bottom = 1000L;
 		// Thresholds: a 300000 window and eight ratios in equal pairs, A and C at 0.01, D and E at
